The "all clear" screen never leaves by itself. After the success animation plays, it stays open until the user presses back, taps the toolbar icon or taps the background. Flows that end a scan with nothing left to fix would like to show the animation briefly and then return to the antivirus home screen on their own. Add an opt-in way for the launching screen to ask for this, with a delay it chooses that counts from the end of the animation. Callers that do not ask keep today's behaviour, and a manual exit must not lead to a second return.

Today `onCreate` posts `playSuccessAnimation` half a second after creation using a throwaway `new Handler()`, and it wires the background tap to `onBackClicked`. Every way out ends in `onNavBack`, which starts `AntivirusActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then finishes. Nothing ever calls `onNavBack` without user input, so the screen stays open for as long as the user leaves it there. The two screens that open it, the scanning screen and the threats screen, do so with plain intents that carry no extras. That gives me a clean way to add an option: an intent extra that the current callers simply do not set.

The option is a long extra, `EXTRA_AUTO_RETURN_DELAY_MS`, declared as a public constant on the activity so that callers can name it. When the extra is missing, `getLongExtra` returns my default of -1. Only a value of 0 or more turns the feature on, so every caller that exists today reads -1 and keeps today's behaviour. A caller has to put a long, not an int. Under Android's extras handling, an int stored under that key probably comes back as the default, so it would quietly do nothing. That is harmless, and it is worth noting where the constant is documented.

I count the delay from the end of the animation, not from creation, because the point is to let the user see the whole success moment. A fixed timer from `onCreate` would have to guess the length of the Lottie file, and it would go wrong as soon as the asset changes. `LottieAnimationView` accepts a standard `Animator.AnimatorListener`, so I attach an `AnimatorListenerAdapter` and override only `onAnimationEnd`. That needs the `android.animation.Animator` and `android.animation.AnimatorListenerAdapter` imports, which come from the platform. I register the listener in `onCreate`, before the delayed `playSuccessAnimation` runs, so the end event cannot be missed. If the layout sets the animation to loop, `onAnimationEnd` never fires and auto-return never happens. I still have to check that the success animation plays once, which is the likely case for a checkmark.

The timer needs something that can be cancelled, so the throwaway handler becomes a field, `handler`, created in the field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the inline `new Handler()` did. The animation start now goes through the same field. The return itself is a `Runnable` field, `autoReturnRunnable = this::autoReturn`, so that one reference can be both posted and removed. `autoReturn` checks `isFinishing()` and returns early if the screen is already on its way out. Otherwise it logs under the existing "SScanner-Safe" tag and calls `onNavBack`. Routing through `onNavBack`, rather than calling `finish` directly, keeps the single exit path the header comment describes: the user lands on the existing `AntivirusActivity` with the stack cleared above it, exactly as with a manual exit.

A double return is the main edge case. If the user taps the background while the timer is pending, `onNavBack` runs, and then the runnable fires and runs `onNavBack` again. That would start `AntivirusActivity` a second time from a finishing activity. To stop this, `onNavBack` removes `autoReturnRunnable` from the handler right after its log line, before it starts `AntivirusActivity`. When the runnable itself triggers `onNavBack`, removing it is a harmless no-op. The `isFinishing()` check covers the remaining gap where something else finishes the screen first.

The back key needs a closer look. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and then calls `onNavBack`. The pending return is removed there too, so the back key cannot produce a second return either. I leave that method as it is because it is not part of this option.

Lifecycle is the other edge. If the activity is destroyed while either posted runnable is waiting, the runnable would run against a dead screen. For the animation that is a stray call on a detached view. For auto-return it would launch `AntivirusActivity` after the user has already gone elsewhere. I add an `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This clears both runnables at once, and that is only possible now that they share one handler. The listener's `onAnimationEnd` also calls `removeCallbacks` before `postDelayed`, so a replayed animation cannot stack two pending returns.

I considered letting callers pass a boolean and keeping a built-in delay. A plain delay is just as easy for callers and covers both "return immediately after the animation" (0) and "linger a bit" (any positive value). A boolean would need one more constant that nobody can tune. I also considered stopping auto-return as soon as the user touches anything. The only touch target that does anything already exits, so there is nothing left to guard against.

Two examples. An intent from either existing caller carries no extra, so `autoReturnDelayMs` is -1, no listener is attached, the animation starts 500 ms after creation, and the screen stays until the user leaves, as it does today. An intent with `EXTRA_AUTO_RETURN_DELAY_MS` set to 1500L attaches the listener. The animation starts at 500 ms, and when it ends the handler schedules `autoReturn` 1500 ms later, which goes through `onNavBack` to `AntivirusActivity`. If the user taps the background during those 1500 ms, `onNavBack` runs once and the pending return is dropped.

A test should check four things. With no extra, the activity is still open well after the animation ends. With 0L, the activity finishes right after the end event and starts `AntivirusActivity` exactly once. A background tap before the delay runs out produces exactly one start of `AntivirusActivity`. Destroying the activity during the delay produces none. The header comment also needs updating to describe the option and to list auto-return among the exit paths that run through `onNavBack`.

@@ -1,11 +1,15 @@
 /*
  * Screen shown when no threats remain. It inherits layout inflation and toolbar setup from
  * BaseToolbarActivity and requests a large banner, which is added to the ad container once it
- * arrives. It plays the success animation half a second after creation. Every exit path (toolbar
- * icon, back key, tap on the background) runs through onNavBack back to AntivirusActivity.
+ * arrives. It plays the success animation half a second after creation. A caller may pass
+ * EXTRA_AUTO_RETURN_DELAY_MS to have the screen leave on its own once the animation has ended and
+ * that many milliseconds have passed. Every exit path (toolbar icon, back key, tap on the
+ * background, auto-return) runs through onNavBack back to AntivirusActivity.
  */
 package com.security.scanner.problems.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +38,16 @@
     @BindView(R.id.anim_success)
     LottieAnimationView animSuccess;
 
+    /**
+     * Optional long extra: when present and not negative, the screen returns to AntivirusActivity
+     * by itself this many milliseconds after the success animation has ended.
+     */
+    public static final String EXTRA_AUTO_RETURN_DELAY_MS = "com.security.scanner.extra.AUTO_RETURN_DELAY_MS";
+
+    private final Handler handler = new Handler();
+
+    private final Runnable autoReturnRunnable = this::autoReturn;
+
     private void showBannerAd(AdView adView) {
         // The loader callback may deliver null, and in that case no banner is added.
         if (adView == null) {
@@ -52,6 +66,24 @@
         animSuccess.playAnimation();
     }
 
+    private void autoReturn() {
+        if (isFinishing()) {
+            return;
+        }
+        Log.d("SScanner-Safe", "autoReturn");
+        onNavBack();
+    }
+
+    private void scheduleAutoReturn(long delayMs) {
+        animSuccess.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                handler.removeCallbacks(autoReturnRunnable);
+                handler.postDelayed(autoReturnRunnable, delayMs);
+            }
+        });
+    }
+
     private void onBackClicked(View v) {
         onNavBack();
     }
@@ -64,6 +96,8 @@
     @Override
     protected void onNavBack() {
         Log.d("SScanner-Safe", "onNavBack");
+        // A manual exit cancels a pending auto-return so the home screen is not started twice.
+        handler.removeCallbacks(autoReturnRunnable);
         Intent safeMenu = new Intent(this, AntivirusActivity.class);
         // CLEAR_TOP with SINGLE_TOP returns to an existing AntivirusActivity instance and removes
         // the activities above it instead of stacking a new one; this screen then finishes itself.
@@ -89,9 +123,22 @@
 
 
         // success anim
-        new Handler().postDelayed(this::playSuccessAnimation, 500);
+        handler.postDelayed(this::playSuccessAnimation, 500);
+
+        // optional auto-return once the animation is over
+        long autoReturnDelayMs = getIntent().getLongExtra(EXTRA_AUTO_RETURN_DELAY_MS, -1L);
+        if (autoReturnDelayMs >= 0) {
+            scheduleAutoReturn(autoReturnDelayMs);
+        }
 
         // go back
         animBackground.setOnClickListener(this::onBackClicked);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending animation start and auto-return so neither runs against a dead screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
